When the guide appears, the start run jumps straight from the guide's first page to its last, so the pages in between never get printed or written as PNGs. There is no way to review the full guide text or its images. I want an opt-in setting, `-Dguide.pages=all`, that shows every guide page in turn, each with its own numbered screen, heading and PNG, before pressing start. Without the setting, the run should behave and print exactly as it does now. Like the guide itself, this only matters on a run where no saved preferences exist yet.

Today the runner opens the launcher and shows it. It passes the delay and follows to the next activity, then shows that too. If that activity's simple name is GuideActivity, it takes the ViewPager from R.id.view_pager and calls setCurrentItem with the adapter's count minus one and no animation. It settles, shows the guide once more, clicks R.id.start_btn and follows on to the main screen. A guide run therefore produces exactly two guide screens: the page that was current when the guide opened, and the last page. Any page strictly between them is skipped. That is by design, because the jump exists only to reach the start button quickly. But it leaves the runner unable to capture the guide's content, which is the one screen sequence it otherwise walks past.

The wanted behaviour is a switch, not a new default. The runner's output is numbered and its files are named from that number. Anyone comparing screens across runs relies on the current sequence, so the default path has to keep the same number of show calls and the same printed headings. A system property fits how the file is already driven: it is run with -Dtest=StartApp, and the call to AppHost.saveState is described as acting only when app.state is set, so properties are already the knob here. I read guide.pages once into a static final boolean, true only when the value is exactly "all". Any other value, or none, keeps the old jump.

When the switch is on, I loop from the pager's current item plus one up to and including the last index. Each step calls setCurrentItem without animation, then Screens.settle, then show. I start from getCurrentItem rather than from a literal 1. Most likely the guide opens on page 0, but starting from the pager's own state means the page already shown is never repeated, whatever the guide chooses to open on. The loop ends on the last page, so the start button is on screen when performClick runs, the same as after the jump. The code after the branch stays shared by both modes.

I also want each guide screen to say which page it is, since the headings would otherwise all read "GuideActivity". I give show an overload that takes an optional detail string. The existing one-argument show forwards with null, so every current call prints exactly what it prints now. In the new loop the detail is "page N of M", with N one-based. I leave the PNG file name as it is. The screen number already makes each file distinct, and adding the page to the name would change the naming pattern that the comment in show documents with "03-MainActivity.png".

Take an example guide with three pages, opening on page 0. Under the present lines, or with the property unset, the run prints screen 1 LauncherActivity, screen 2 GuideActivity and screen 3 GuideActivity, the last page, then continues with screen 4 for the main screen. With -Dguide.pages=all the run prints screen 2 GuideActivity, screen 3 "GuideActivity, page 2 of 3" and screen 4 "GuideActivity, page 3 of 3". It writes 03-GuideActivity.png and 04-GuideActivity.png, and the main screen moves to screen 5.

There are a few edge cases. With a single-page guide, the loop's start index is already past the last index, so nothing extra is shown. That differs slightly from the default mode, which calls setCurrentItem(0) and shows the same page a second time. I think skipping the duplicate is right when the user explicitly asked for a page-by-page view, and I leave the default untouched. If the property is set but the guide does not appear, because saved preferences in target/start-state say it was seen, the switch has no effect. The documentation should say the guide only shows on a fresh state, which the class comment already explains.

Beyond the guide branch, the comments must stay true. The header comment says the runner "jumps to the guide's last page", which becomes only the default, so I reword it to mention stepping through every page. The class Javadoc tells users how to run the command, so it should name -Dguide.pages=all, since that is the one name users must type. The inline comment about jumping without animation moves into the else branch, where it still describes the code exactly.

I considered always walking every page. That changes the numbering of every later screen on a guide run, and with it the file names, for people who only want to reach the main screen. I also considered a numeric property to stop at a particular page. Nothing in the runner needs a partial walk, though, and the start button only exists on the last page.

This class is itself a runner, not a suite member, so checking it means running it twice from a fresh state, with and without the property. The default run should print the same headings and write the same files as today. The "all" run should show one extra screen per intermediate page, each labelled with its one-based page number and the page count. It should end on the last page and reach the main screen and its tabs as before.

@@ -1,9 +1,9 @@
 /*
  * Starts the app from its launcher as a user would and walks through its first screens. It waits
  * out the launcher delay and follows the next activity. If the guide shows, it jumps to the
- * guide's last page and presses start. Then it clicks each bottom tab after the first. Every step
- * prints the screen's texts and writes a numbered PNG, and at the end the preferences are saved so
- * later runs skip the guide.
+ * guide's last page, or steps through every page when guide.pages is all, and presses start.
+ * Then it clicks each bottom tab after the first. Every step prints the screen's texts and writes
+ * a numbered PNG, and at the end the preferences are saved so later runs skip the guide.
  */
 package com.dorsaro.intelligentlock;
 
@@ -27,7 +27,8 @@
  * backend replacement, lets the launcher's delay pass and follows it to the main screen, printing
  * each screen with its visible texts and writing a PNG of each under target/screens/. The app's
  * saved preferences are kept in target/start-state between runs, so only the first run shows the
- * guide. Not part of the test suite; run it with -Dtest=StartApp.
+ * guide. Not part of the test suite; run it with -Dtest=StartApp. Add -Dguide.pages=all to see
+ * each page of the guide as its own screen rather than only its first and last pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,12 @@
      * name.
      */
     private int screen;
+
+    /**
+     * True when run with -Dguide.pages=all: the guide is then shown page by page instead of jumping
+     * straight to its last page.
+     */
+    private static final boolean EVERY_GUIDE_PAGE = "all".equals(System.getProperty("guide.pages"));
 
     @Test
     public void start() throws Exception {
@@ -49,10 +56,21 @@
         // The guide appears only when no saved preferences say it has been seen before.
         if (current.getClass().getSimpleName().equals("GuideActivity")) {
             ViewPager pager = current.findViewById(R.id.view_pager);
-            // Jumps straight to the last page, where the start button lives, without animation.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-            Screens.settle();
-            show(current);
+            int count = pager.getAdapter().getCount();
+            if (EVERY_GUIDE_PAGE) {
+                // The current page is already shown, so each later page follows in turn, ending on
+                // the last one, where the start button lives.
+                for (int page = pager.getCurrentItem() + 1; page < count; page++) {
+                    pager.setCurrentItem(page, false);
+                    Screens.settle();
+                    show(current, "page " + (page + 1) + " of " + count);
+                }
+            } else {
+                // Jumps straight to the last page, where the start button lives, without animation.
+                pager.setCurrentItem(count - 1, false);
+                Screens.settle();
+                show(current);
+            }
             current.findViewById(R.id.start_btn).performClick();
             Screens.settle();
             current = Screens.follow(current);
@@ -71,9 +89,17 @@
     }
 
     private void show(Activity activity) throws Exception {
+        show(activity, null);
+    }
+
+    /**
+     * Shows the activity like {@link #show(Activity)}, adding the detail, when not null, to the
+     * printed heading only; the PNG's name stays the number and the activity's name.
+     */
+    private void show(Activity activity, String detail) throws Exception {
         screen++;
         String name = activity.getClass().getSimpleName();
-        System.out.println("== screen " + screen + ": " + name);
+        System.out.println("== screen " + screen + ": " + name + (detail == null ? "" : ", " + detail));
         System.out.println(String.join(" | ", Screens.texts(activity)));
         // A two-digit number keeps the files in order, for example the third screen becomes
         // "03-MainActivity.png".
